The dot and shadow at the tip of the lifetime sats chart line animate at the wrong times. Once `restartAnimator` has run, both endless animators keep ticking while the view, one of its parents or the whole window is hidden. After a detach they are cancelled and never come back, so a view that is put back in the hierarchy shows a dot frozen at whatever size it last had. The tip should animate only while the view can be seen, and should start again from its resting size when it returns. Sizes and timing must stay as they are.

`restartAnimator` does two separate jobs. It restarts the inherited animator with a duration of 2000 ms, and then it builds and starts `bounceAnimator` and `pulseAnimator`, both with `repeatCount` set to `ValueAnimator.INFINITE`. The inherited animator presumably finishes by itself. The other two never do, so something has to decide when they run, and at the moment the only thing that stops them is another restart or `onDetachedFromWindow`.

That leaves two gaps. The first is that visibility plays no part. If the view or one of its parents becomes `GONE`, or the window is hidden because the user leaves the app, both update listeners keep firing and keep assigning `dotScale` and `shadowScale`, whose setters call `invalidate`. All of that work goes into a marker that nobody can see.

The second gap is the opposite case. `onDetachedFromWindow` cancels both animators, but nothing starts them again on the way back in. Cancelling also leaves the two scales at their last values. A view that is removed and added again therefore shows a motionless marker, possibly at an odd size, until somebody happens to call `restartAnimator` again.

An example with numbers helps. The bounce goes linearly from 1 to 1.6 in 900 ms and then reverses, and the shadow goes from 1 to 2 in 900 ms after a delay of 900 ms. Suppose the view is detached 1350 ms after the start. The dot is halfway back down at 1.3, and the shadow is halfway through its first pulse at 1.5. Today those values stay in the fields, and after reattaching the chart draws a dot at 1.3 inside a shadow at 1.5, with no movement.

With the new behaviour, the same detach cancels both animators and sets both scales back to 1. When the view is attached again and visible, the bounce starts from 1 and reaches 1.3 after 450 ms, while the shadow waits at 1 until 900 ms have passed. The viewer sees exactly what a fresh `restartAnimator` shows, which is the easiest result to explain.

The cause is that a request to animate and permission to animate are the same thing in the present code. I separate them. `restartAnimator` records in `markerAnimationRequested` that the animation is wanted, and `updateMarkerAnimation` compares that request with what the view currently reports about its visibility. It starts, stops or leaves the animators alone accordingly. The flag survives hiding and detaching, and that is what lets the animation return without help from a caller.

For the visibility test I combine `windowVisibility` with `isShown`. The first covers a hidden window and also reports `GONE` for a view that has no window. The second walks up the parents, so a hidden container counts as hidden too. Two callbacks then trigger the comparison: `onVisibilityChanged`, which the platform also delivers when an ancestor changes, and `onWindowVisibilityChanged`, which is also called when the view is attached to a window that is not `GONE`. I therefore need no separate override for attaching.

`onVisibilityAggregated` would fold both callbacks into one, but it only exists from API 24, and the minimum SDK level of the app would have to be checked first. Pausing and resuming the animators is another option. It would keep the phase, but a marker that wakes up in the middle of a pulse gains nothing over one that starts cleanly, and the code would have to track a paused state as well. Starting again from rest keeps the state down to one flag and the two nullable fields.

Detaching still needs an explicit stop. While `onDetachedFromWindow` runs, the view still has its window information, so `windowVisibility` can still say `VISIBLE` and the general comparison could decide to keep going. For that reason the override calls `stopMarkerAnimation` directly before the base logic, at the same point where the two `cancel` calls stand now.

Stopping must not touch scales that the animation does not own. `dotScale` and `shadowScale` are public, and I know that `AnimatedValueListener.kt` casts a target to this class, so another component may well be setting something on it. `stopMarkerAnimation` therefore returns at once when `bounceAnimator` is null. A view on which `restartAnimator` has never run keeps any scale a caller gave it, however often its visibility changes.

The same early return matters during construction. Older platform versions can deliver `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. At that moment the flag is still false and both animator fields are still null, so the callback ends without using anything that does not exist yet. This is why I keep the animators nullable and build them at each start, instead of holding them in non-null properties.

Two effects are noticeable to callers. Calling `restartAnimator` on a view that is not visible no longer starts the marker at once; it begins when the view appears, while the inherited animator is restarted just as before. In addition, both scales read 1 after the view is hidden or detached, instead of the last animated value. On a visible view a restart still replaces the running animators, because the stop comes before the comparison and clears both fields.

The two animators differ only in peak scale, repeat mode, delay and target property, so one builder creates both. The values 1, 1.6, 2 and 900 ms move into private constants in the companion object, next to `DEFAULT_VALUE`, which stays as it is. The `init` block and the stop path both need the resting size, so they share one small function. The header comment and the comment on `dotScale` also have to describe the new rule, because the header currently names detaching as the only event that cancels the animators.

Tests should pin down the transitions. After `restartAnimator` on a visible view, hiding its parent should bring both scales to 1 and keep them there as time advances, and showing the parent again should make `dotScale` move. Removing and re-adding the view should give the same result. A restart while hidden should leave the scales still until the view is shown. Finally, a view that has never been restarted should keep a `shadowScale` of 1.5 set from outside across a hide and a show.

@@ -2,9 +2,11 @@
  * Draws the base chart's line revealed up to the current progress, with a dot and a pulsing shadow
  * at the revealed tip. drawChart sets linePaint's gradient and a dash effect whose visible length
  * is progress times the path length. It then draws the path and places the shadow and dot at that
- * same distance along it. restartAnimator runs the inherited animator over 2000 ms and starts two
- * endless animators: one bounces the dot scale and the other pulses the shadow scale. Both scale
- * setters invalidate the view, and detaching cancels both animators.
+ * same distance along it. restartAnimator runs the inherited animator over 2000 ms and requests the
+ * marker animation, which consists of two endless animators: one bounces the dot scale and the
+ * other pulses the shadow scale. Both scale setters invalidate the view. The marker animation only
+ * runs while the view can be seen. Hiding or detaching the view stops it and puts both scales back
+ * to their resting size, and it starts again from there when the view is next seen.
  */
 package com.android.smiles.view
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.smilesbitcoin.smiles.R
@@ -29,6 +32,11 @@
 
     private var pulseAnimator: ValueAnimator? = null
     private var bounceAnimator: ValueAnimator? = null
+    /**
+     * True once restartAnimator has asked for the marker animation. It stays true while the view is
+     * hidden or detached, so the animation can start again when the view is next seen.
+     */
+    private var markerAnimationRequested = false
     private val gradientEndColor = ContextCompat.getColor(context, R.color.lifetime_sats_chart_gradient_end)
     /**
      * Both drawables must be GradientDrawable resources, or these casts throw.
@@ -41,7 +49,8 @@
      */
     private val dotPosition = FloatArray(2)
     /**
-     * The setter invalidates, so every bounce tick triggers a redraw.
+     * The setter invalidates, so every bounce tick triggers a redraw. Like shadowScale, it goes
+     * back to 1 when the marker animation stops.
      */
     var dotScale = 1F
         set(value) {
@@ -58,8 +67,7 @@
         dotDrawable.setBounds(0, 0, dotSize, dotSize)
         shadowDrawable.setBounds(0, 0, dotSize, dotSize)
 
-        dotScale = 1F
-        shadowScale = 1F
+        resetMarkerScales()
     }
 
     override fun drawChart(canvas: Canvas) {
@@ -155,48 +163,103 @@
         super.restartAnimator()
         animator?.duration = 2000L
 
-        // Cancelling first means repeated restarts replace the endless animators instead of
+        // Stopping first means repeated restarts replace the endless animators instead of
         // stacking them.
+        markerAnimationRequested = true
+        stopMarkerAnimation()
+        updateMarkerAnimation()
+    }
+
+    /**
+     * Brings the marker animation in line with the request and the current visibility. An
+     * animation that is already running is left alone.
+     */
+    private fun updateMarkerAnimation() {
+        if (!markerAnimationRequested || !canBeSeen()) {
+            stopMarkerAnimation()
+        } else if (bounceAnimator == null) {
+            startMarkerAnimation()
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, windowVisibility covers the window. The latter is
+     * GONE for a view without a window.
+     */
+    private fun canBeSeen() = windowVisibility == View.VISIBLE && isShown
+
+    private fun startMarkerAnimation() {
+        // With REVERSE, the dot grows from 1 to 1.6 over 900 ms, then shrinks back, in a 1.8 s
+        // cycle.
+        bounceAnimator = createEndlessAnimator(BOUNCE_PEAK_SCALE, ValueAnimator.REVERSE) {
+            dotScale = it
+        }
+
+        // With RESTART, the shadow grows from 1 to 2 over 900 ms, then snaps back to 1. The delay
+        // applies only before the first pulse and offsets it by one half-cycle of the bounce.
+        pulseAnimator = createEndlessAnimator(PULSE_PEAK_SCALE, ValueAnimator.RESTART) {
+            shadowScale = it
+        }.apply { startDelay = MARKER_HALF_CYCLE_MS }
+
+        bounceAnimator?.start()
+        pulseAnimator?.start()
+    }
+
+    private fun createEndlessAnimator(peakScale: Float, mode: Int, onScale: (Float) -> Unit) =
+        ValueAnimator.ofFloat(MARKER_REST_SCALE, peakScale).apply {
+            duration = MARKER_HALF_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatMode = mode
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation -> onScale(animation.animatedValue as Float) }
+        }
+
+    private fun stopMarkerAnimation() {
+        // Without a running animation the scales may have been set by a caller, so they are kept.
+        if (bounceAnimator == null) return
+
         bounceAnimator?.cancel()
         pulseAnimator?.cancel()
-
-        // With REVERSE and INFINITE, the dot grows from 1 to 1.6 over 900 ms, then shrinks back,
-        // in a 1.8 s cycle.
-        bounceAnimator = ValueAnimator.ofFloat(1F, 1.6F).apply {
-            duration = 900L
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animatedValue ->
-                dotScale = animatedValue.animatedValue as Float
-            }
-        }
-
-        // With RESTART, the shadow grows from 1 to 2 over 900 ms, then snaps back to 1. The delay
-        // applies only before the first pulse and offsets it by one half-cycle of the bounce.
-        pulseAnimator = ValueAnimator.ofFloat(1F, 2F).apply {
-            startDelay = 900L
-            duration = 900L
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animatedValue ->
-                shadowScale = animatedValue.animatedValue as Float
-            }
-        }
-
-        bounceAnimator?.start()
-        pulseAnimator?.start()
+        bounceAnimator = null
+        pulseAnimator = null
+        resetMarkerScales()
+    }
+
+    private fun resetMarkerScales() {
+        dotScale = MARKER_REST_SCALE
+        shadowScale = MARKER_REST_SCALE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so its visibility alone does not settle whether this view
+        // can be seen.
+        updateMarkerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which restarts the animation of a view that is put back.
+        updateMarkerAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Both endless animators are stopped before the base detach logic runs.
-        bounceAnimator?.cancel()
-        pulseAnimator?.cancel()
+        // The window can still count as visible here, so the animation is stopped explicitly,
+        // before the base detach logic runs.
+        stopMarkerAnimation()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MARKER_REST_SCALE = 1F
+        private const val BOUNCE_PEAK_SCALE = 1.6F
+        private const val PULSE_PEAK_SCALE = 2F
+
+        /**
+         * Length of one growth of the dot or the shadow, and the delay before the first pulse.
+         */
+        private const val MARKER_HALF_CYCLE_MS = 900L
     }
 }
